The test for submitting a report without a reason only looks at the screen at the moment of the tap. A submit that shows the refusal but still sends a report would pass unnoticed, as it would with nobody signed in. The test should prove, for a signed-in user, that a refused submit reports nothing and that the same post can still be reported properly afterwards.

submitWithoutAReasonIsRefused opens the page, taps the right toolbar button with no reason picked, and at once checks the toast 举报类型为必填 and that the page is not finishing. Both checks run before any server answer could come back. If the screen showed the refusal and then carried on to send the report anyway, the toast would match, isFinishing() would still be false, and the test would pass. The test also never signs in, so such a stray report would probably be turned down for lack of a user, which hides the mistake a second time.

The first test already relies on the server remembering that a post was reported, and I can use that memory here. If the refused tap really sent nothing, a proper report of the same post afterwards has to succeed. If it did send something that the server accepted, the later report meets the refusal of a repeat and its page never closes. Simply waiting a while and checking isFinishing() again would be weaker: it needs an arbitrary delay and says nothing about what the server recorded.

I make the later report from a freshly opened page rather than the one that was refused. On the same page a late success from the stray submit would close it and show the success toast, exactly what I want to see from the proper report, so the two could be confused. Opening another page also waits for its reason rows, which probably gives a stray answer time to arrive, so I check there that the refused page is still open. That second look is a useful extra, but the proof is the successful report.

This needs a post that no other test touches. The first test reports "post-42" under the same phone number, and if the server's memory outlives a single test, reusing that post would make the result depend on the order of the tests. So open gains a form that takes the sourceId, and open() keeps passing "post-42", which leaves the first test's two calls as they are. The refusal test uses "post-43". I expect the server side to take any sourceId, since "post-42" looks arbitrary, but that still has to be checked by running it. The comments that speak of one fixed post need to follow.

Take a screen that shows the refusal yet sends a report the server accepts. Today the toast matches, the page is still open, and the test passes. With the new steps, the report of "post-43" with type "2" is a repeat, the second page stays open, and the test fails. With a correct screen that page closes and shows report_success. One gap remains: a stray request that the server itself rejects for its empty type leaves no record, so this test would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Drives the report page for one fixed post (sourceId "post-42", type "1") and reads each outcome
- * from the latest toast through AppToast. open builds ReportActivity from that intent and waits
+ * Drives the report page for a post of type "1" (sourceId "post-42" unless a test names another)
+ * and reads each outcome from the latest toast through AppToast. open builds ReportActivity from
+ * an intent with those two values and waits
  * until the adapter has reason rows, requiring exactly seven. pickReasonAndSubmit then sets the
  * reason through the screen's own selection callback, fills the description and taps the toolbar's
  * right button. The first test runs two reports in a row, so its second half relies on what the
@@ -43,7 +44,7 @@
         assertTrue(first.isFinishing());
         assertEquals(first.getString(R.string.report_success), AppToast.latest());
 
-        // open always uses the same sourceId, so this second report is for the post that was just
+        // open() always uses the same sourceId, so this second report is for the post that was just
         // reported.
         ReportActivity again = open();
         pickReasonAndSubmit(again, "2", "");
@@ -55,18 +56,33 @@
 
     @Test
     public void submitWithoutAReasonIsRefused() throws Exception {
+        // Signed in, so that a report sent by mistake is not turned down for lack of a user.
+        FeedSession.signIn("13800138031");
         // No reason is picked, so the submit meets an empty report type.
-        ReportActivity activity = open();
-        activity.mAmToolBar.findViewById(R.id.tv_nav_right).performClick();
+        ReportActivity refused = open("post-43");
+        refused.mAmToolBar.findViewById(R.id.tv_nav_right).performClick();
         // Read right after the click with no wait, so the refusal toast has to appear during the
         // click itself.
         assertEquals("举报类型为必填", AppToast.latest());
-        assertFalse(activity.isFinishing());
+        assertFalse(refused.isFinishing());
+
+        // The refused submit must not count as a report: the same post can still be reported. A
+        // fresh page keeps this outcome apart from a late answer to the refused one.
+        ReportActivity retry = open("post-43");
+        assertFalse(refused.isFinishing());
+        pickReasonAndSubmit(retry, "2", "");
+        FeedSession.await(retry::isFinishing);
+        assertTrue(retry.isFinishing());
+        assertEquals(retry.getString(R.string.report_success), AppToast.latest());
     }
 
     private static ReportActivity open() throws InterruptedException {
+        return open("post-42");
+    }
+
+    private static ReportActivity open(String sourceId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("sourceId", "post-42").putExtra("type", "1");
+                .putExtra("sourceId", sourceId).putExtra("type", "1");
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().visible().get();
         FeedSession.await(() -> activity.adapter.getItemCount() > 0);
         // Exactly seven rows, so a change in the reason list the server offers fails here.
